The arena page decides its state once, when the arena is handed to the fragment. The state is one of not started, running or finished. From that single check it builds the description prefix and decides whether the join bar shows.

If the page stays open, or comes back from the background, after the arena starts or ends, this becomes stale. The banner keeps the old label. A finished arena still offers the join bar, and tapping it still opens the photo picker.

The page should follow the arena's real state whenever it is shown again or refreshed. Tapping join after the arena has closed must not start a submission.

Right now all of the arena state handling sits inside `assignBannerView`. That method runs only when `setArena` is called. It reads `System.currentTimeMillis()` once, takes `getStarttime` and `getEndtime`, and calls `Util.CurrentTimeInArenaState` up to three times with the same arguments. From the results it picks one of the three prefixes, finished, not started or starting. It colours the first 7 or 8 characters red. Separately, it shows `bottomTopicLL` only when `hasOpenArena()`, `getOpenArena()` and a state of 2 all hold. When it shows the bar, it also raises the no-more footer to 105dp.

Nothing ever runs that logic again. The only callers are `setArena` and, through it, the hosting activity, which calls `setArena` once with the arena and data store it loaded. The fragment keeps running after that. It reloads posts on pull-down, on the refresh observable, and after the photo picker returns with request 142. None of those paths look at the arena's times again.

So the banner is a snapshot. An arena that was running when the page opened keeps its starting prefix and its join bar after it ends. The join handler in `onClick` checks only whether the type is "web". For any other type it sets `postEnterType` and `enterId` and opens `SelectPhotoActivity`, with nothing to say the arena is still open. The same gap exists in the other direction: an arena that was not started when the page opened never shows its join bar, even when it starts while the user is looking at it.

The footer has a second, smaller problem. The 105dp height is set only in the visible branch. The hidden branch just sets `GONE` and leaves the footer height alone. Once the state can change, a bar that was visible and then gets hidden would leave 105dp of empty space under the last post. Any re-evaluation therefore has to restore 60dp explicitly when the bar is hidden.

My plan is to move the state logic out of `assignBannerView` into its own method, `refreshArenaState(boolean force)`. It works from the `arena` field and `descTV`. It computes the state once per call. It sets the prefix text, the join bar visibility and the footer height as a unit. It remembers the state it last rendered in a new `shownArenaState` field, which starts at -1. It returns whether it changed anything. `assignBannerView` keeps its background and button-text work, looks up `descTV` as before, and then calls the new method with force set. That way `setArena` still always renders, even when a second `setArena` brings a different arena with the same state value.

Next is where to call it. A timer that fires at the next start or end boundary looks tempting. But I don't know what unit the start and end times use beyond the fact that they are compared against `currentTimeMillis` inside `Util`, so turning them into a delay would be guesswork. The moments that matter are when the user sees the page again and when they act on it.

That gives three call sites. The first is a new `onResume` that calls `super.onResume()` first, so whatever `BaseFragment` does there still happens. The second is `onPullDownToRefresh`, which also covers the refresh observable and the picker result because both go through it with a null view. The third is the join tap itself. For the first two I pass `force` false. When the state is unchanged nothing is touched, and `compositeAdapter.notifyDataSetChanged()` is called only when the method reports a change. Ordinary resumes therefore don't re-lay out the header row.

For the tap I compute the state directly and check it with the same open-arena condition the visibility uses, now held in one `isJoinOpen(int)` helper so the two can't drift apart. If joining is no longer allowed, I re-render with force, notify the adapter and break out without starting anything. I put this check in front of both branches. The web branch is reachable only through the same bar, so a finished web arena should not open its page from a bar that should already be gone.

I considered adding a toast explaining why nothing happened. There is no string for it among the resources the file already uses, and inventing one is outside this file. Hiding the bar and updating the prefix already tells the user what changed.

The rendering itself is kept as close to today's as possible. The zero-time case still shows the introduction alone. State 3 still uses `find_arena_finished` with 7 red characters. State 1 still uses `find_arena_not_start` with 8. Every other state still uses `find_arena_starting` with 7, followed by two spaces and the introduction. The 7/8 counts are arguably tied to one language. Changing them would change how every arena looks today and is a separate question, so they stay. The comments that explain them move with the code.

The comment in `initData` says `assignBannerView` raises the footer to 105dp. That stops being true, so it will name the new method and mention the return to 60dp.

Edge cases. `onResume` can run before the hosting activity has called `setArena`, and `onPullDownToRefresh` can run from the observable before that as well. In both cases `arena` is null. The method returns false at once, so nothing is notified and `compositeAdapter` is not touched. The same early return covers a banner layout without a description view, where today's code skips the whole block because of its `descTV != null` check.

When the method does return true, `setArena` has already run, so `compositeAdapter` and `noMoreView` exist. The tap path also guards against a null `arena`; the old code would have thrown there. The delayed line-count check in `assignBannerView` still runs only from `setArena`. A prefix change of a word or so could in principle cross the three-line boundary, but the fold button is only ever hidden, never shown, by that check, so the worst case is a fold button that toggles without visible effect.

Example one: an open arena, times set, and state 2 when `setArena` runs. Today the description reads with the starting prefix, the bar is visible and the footer is 105dp. The user switches apps and returns after the end time, when `Util` reports 3. Today nothing changes, the bar still shows, and a tap opens the photo picker for a closed arena. With the change, `onResume` computes 3, which differs from the shown 2. The text becomes the finished prefix with its first 7 characters red, the bar goes `GONE`, the footer returns to 60dp and the adapter is notified.

Example two: the same arena with the page left in the foreground past the end time, with no resume and no pull. The bar is still on screen when the user taps it. The check at the tap sees 3, so `isJoinOpen` is false. The banner is re-rendered as above and the picker is not started. Neither `postEnterType` nor `enterId` is written, which matters because those application fields presumably steer the next post.

A test should pin down several things. Forced rendering always writes the text and bar state. An unchanged state with force false returns false and triggers no adapter notification. A 2-to-3 transition hides the bar and sets the footer back to 60dp. A 1-to-2 transition on an open arena shows the bar and sets 105dp. A tap after the transition does not start any activity. It should also check that an arena with `getOpenArena()` false never shows the bar, whatever the state.

@@ -94,6 +94,11 @@
     private SharePopView sharePopView;
     private long arenaId;
     private Proto.Arena arena;
+    /**
+     * Arena state last rendered into the banner and join bar, -1 until the first rendering, so
+     * later checks can tell whether the arena has started or ended since.
+     */
+    private int shownArenaState = -1;
     
     /**
      * Needs bannerView from initView and compositeAdapter from initData to exist already; a null
@@ -141,8 +146,8 @@
 			TextView noMoreText = ((TextView)noMoreView.findViewById(R.id.empty_text_tv));
 			noMoreText.setText(getString(R.string.no_more_item));
 			RelativeLayout.LayoutParams layoutaPrams = (RelativeLayout.LayoutParams)noMoreText.getLayoutParams();
-			// 60dp footer at the end of the list; assignBannerView raises it to 105dp when the
-			// bottom join bar is shown.
+			// 60dp footer at the end of the list; refreshArenaState raises it to 105dp while the
+			// bottom join bar is shown and puts it back to 60dp when the bar is hidden again.
 			layoutaPrams.height = DisplayUtil.dp2px(context, 60);
 			noMoreText.setLayoutParams(layoutaPrams);
 
@@ -287,6 +292,14 @@
 			changeFoldState(isFoldState);
 			break;
 		case R.id.stream_bottom_ll:
+			// The bar reflects the state at the last check; if joining is no longer open the
+			// banner is brought up to date instead and nothing is started.
+			if (arena == null || !isJoinOpen(Util.CurrentTimeInArenaState(System.currentTimeMillis(), arena.getStarttime(), arena.getEndtime()))){
+				if (refreshArenaState(true)){
+					compositeAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
 			// Web-type arenas open their URL and name in ArenaWebView; any other type records
 			// ARENA as the post entry type and this arena id on the application, logs the
 			// join_arena event, then opens the photo picker.
@@ -308,6 +321,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The arena may have started or ended while the fragment was in the background.
+		if (refreshArenaState(false)){
+			compositeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the observers stops the application-wide observables from calling into a
@@ -357,7 +379,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Also called with a null view from update and onActivityResult; the view argument is not
-		// read.
+		// read. The banner's arena state is checked again along with the posts.
+		if (refreshArenaState(false)){
+			compositeAdapter.notifyDataSetChanged();
+		}
 		int requestNum = 1;
 		CallbackLatch latch = CallbackLatch.create(requestNum, 50);
 		doRefreshPosts(Proto.LoadType.REFRESH, latch);
@@ -406,51 +431,8 @@
 			}
 			
 			descTV = (TextView) bannerView.findViewById(R.id.banner_desc_tv);
-			if (descTV != null){
-		
-				if(arena != null) {
-					long currentTime = System.currentTimeMillis();	
-					long startTime = arena.getStarttime();
-					long endTime = arena.getEndtime();
-					// With either time at zero the introduction is shown alone; otherwise the
-					// result of Util.CurrentTimeInArenaState picks the prefix: 3 gives the
-					// finished string, 1 the not-started string and any other value the starting
-					// string.
-					if(startTime == 0 || endTime == 0){
-						descTV.setText(arena.getIntroduction());
-					} else {
-						if(Util.CurrentTimeInArenaState(currentTime, startTime, endTime) == 3){
-							String introduction   = (getResources().getString(R.string.find_arena_finished) + "  " + arena.getIntroduction());				
-							SpannableStringBuilder style = new SpannableStringBuilder(introduction);
-							// The first 7 characters are coloured red, 8 in the not-started case.
-							style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							descTV.setText(style);			
-							
-						}else if(Util.CurrentTimeInArenaState(currentTime, startTime, endTime) == 1){
-							String introduction   = (getResources().getString(R.string.find_arena_not_start) + "  " + arena.getIntroduction());				
-							SpannableStringBuilder style = new SpannableStringBuilder(introduction);
-							style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),0,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							descTV.setText(style);			
-						}else{
-							String introduction   = (getResources().getString(R.string.find_arena_starting) + "  " + arena.getIntroduction());				
-							SpannableStringBuilder style = new SpannableStringBuilder(introduction);
-							style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							descTV.setText(style);	
-						}
-					}
-					// The join bar appears only for open arenas whose state is 2; the no-more
-					// footer then grows from 60dp to 105dp.
-					if(arena.hasOpenArena() && arena.getOpenArena() && Util.CurrentTimeInArenaState(currentTime, startTime, endTime) == 2){
-						bottomTopicLL.setVisibility(View.VISIBLE);
-						TextView noMoreText = ((TextView)noMoreView.findViewById(R.id.empty_text_tv));
-						RelativeLayout.LayoutParams layoutaPrams = (RelativeLayout.LayoutParams)noMoreText.getLayoutParams();
-						layoutaPrams.height = DisplayUtil.dp2px(context, 105);
-						noMoreText.setLayoutParams(layoutaPrams);
-					}else{
-						bottomTopicLL.setVisibility(View.GONE);
-					}
-				}
-			}
+			// A new arena is always rendered, even when its state equals the one shown before.
+			refreshArenaState(true);
 			// Runs after 200 ms so the text has been laid out and getLineCount returns a real
 			// value; one to three lines hides the fold button, a count of 0 leaves it visible, and
 			// the description is then capped at three lines so it starts folded.
@@ -467,6 +449,70 @@
 			}, 200);		
 		}
 	
+	}
+
+	/**
+	 * The join bar is offered only for open arenas whose state is 2.
+	 */
+	private boolean isJoinOpen(int state){
+		return arena != null && arena.hasOpenArena() && arena.getOpenArena() && state == 2;
+	}
+
+	/**
+	 * Works out where the current time falls against the arena's start and end times and updates
+	 * the description prefix, the join bar and the no-more footer together. Unless force is set,
+	 * nothing is touched while the state equals the one already shown. Returns true when the
+	 * banner was rendered, so the caller can notify the adapter.
+	 */
+	private boolean refreshArenaState(boolean force){
+		if ( arena == null || descTV == null ){
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		long startTime = arena.getStarttime();
+		long endTime = arena.getEndtime();
+		int state = Util.CurrentTimeInArenaState(currentTime, startTime, endTime);
+		if ( !force && state == shownArenaState ){
+			return false;
+		}
+		shownArenaState = state;
+		// With either time at zero the introduction is shown alone; otherwise the state picks
+		// the prefix: 3 gives the finished string, 1 the not-started string and any other value
+		// the starting string.
+		if(startTime == 0 || endTime == 0){
+			descTV.setText(arena.getIntroduction());
+		} else {
+			int prefixRes;
+			// The first 7 characters are coloured red, 8 in the not-started case.
+			int redLength;
+			if(state == 3){
+				prefixRes = R.string.find_arena_finished;
+				redLength = 7;
+			}else if(state == 1){
+				prefixRes = R.string.find_arena_not_start;
+				redLength = 8;
+			}else{
+				prefixRes = R.string.find_arena_starting;
+				redLength = 7;
+			}
+			String introduction   = (getResources().getString(prefixRes) + "  " + arena.getIntroduction());
+			SpannableStringBuilder style = new SpannableStringBuilder(introduction);
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),0,redLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			descTV.setText(style);
+		}
+		// The no-more footer is 105dp while the join bar is shown and goes back to 60dp when it
+		// is hidden, so a bar that disappears leaves no gap below the last post.
+		TextView noMoreText = ((TextView)noMoreView.findViewById(R.id.empty_text_tv));
+		RelativeLayout.LayoutParams layoutaPrams = (RelativeLayout.LayoutParams)noMoreText.getLayoutParams();
+		if(isJoinOpen(state)){
+			bottomTopicLL.setVisibility(View.VISIBLE);
+			layoutaPrams.height = DisplayUtil.dp2px(context, 105);
+		}else{
+			bottomTopicLL.setVisibility(View.GONE);
+			layoutaPrams.height = DisplayUtil.dp2px(context, 60);
+		}
+		noMoreText.setLayoutParams(layoutaPrams);
+		return true;
 	}
 
 	/**
